When a root is missing several of the five required views, binding fails with a message that names only the first absent id in lookup order. Whoever is fixing a layout learns about one missing view per attempt: add it, run again, hit the next one. Binding should instead report every missing required view in one message, in lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it is today, and successful binding must not change.

Today `bind` is a labelled block, `missingId`, holding five lookups in a fixed order: `Ids.primaryButton`, `Ids.icon`, `Ids.contentContainer`, `Ids.messageText`, `Ids.detailText`. Before each lookup it stores the id in the local `id`. On the first null result it breaks out of the block. Code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comments in the method say it directly: the lookup order decides which id is reported when several are absent.

That is the gap. One miss ends all further lookups, so the exception can never say more than one thing, even when the root lacks three views. The fix loop for a broken or renamed layout is one missing id per run. The class already knows all five ids it needs, so nothing stops it from checking every one before it decides to fail.

The label-and-break shape is built around "stop at the first miss," so I would rather replace it than extend it. Keeping it and adding a flag would leave the `id` variable tracking only the last lookup, which no longer means anything. The new `bind` runs all five `ViewBindings.findChildViewById` calls up front. Then, for each, it records the resource name of every id whose result is null. A small private helper, `addIfMissing`, takes the list, the root, the found view and the id, and adds `rootView.getResources().getResourceName(id)` when the view is null. Doing it with five calls in lookup order keeps the reported order the same as the lookup order. That is the only ordering the old method defined.

I thought about keeping the one-id message and just listing more names after the same prefix. The singular wording would then read wrong for two or more names. So I keep the exact old text, "Missing required view with ID: " plus one name, when exactly one view is absent. When two or more are absent I use "Missing required views with IDs: " followed by the names joined with ", ". This way anyone matching on today's single-miss text sees no change, and the multi-miss case reads correctly. For the join I use `android.text.TextUtils.join`, which is in the platform the file already builds against, instead of `String.join`, which depends on the API level. The list is a `java.util.ArrayList` behind a `List`. Both need imports.

One subtle point is the casts. Today each lookup is cast right away to `Button`, `ImageView`, `LinearLayout` or `TextView`. If I kept casting right away while running every lookup, a view after the first miss with an unexpected type would now throw a `ClassCastException` before the missing-view report. Those lookups never ran before. To keep "missing views are reported" as the rule, I hold each result as a plain `View` and cast only after the list turns out empty. This changes one narrow error case. Suppose an early view has the wrong type and a later one is missing. Before, the immediate cast threw a `ClassCastException`. Now the method reports the missing view with a `NullPointerException`. I think that is the better priority, because a missing view is the more basic layout fault. When nothing is missing, the casts run in the same order as before and a wrong type still fails with the same exception.

A worked example. Say the root has the button, icon and container but lacks both text views. Under the present lines, the block breaks at `Ids.messageText`. The exception reads "Missing required view with ID: " plus that id's resource name, and `Ids.detailText` is never checked. Under the new lines, all five lookups run and the list holds the names for `Ids.messageText` and then `Ids.detailText`. The exception reads "Missing required views with IDs: " followed by the two names separated by ", ".

A second example is a root missing only the icon. Today the message is "Missing required view with ID: " plus the icon's resource name. With the new lines the list has one entry, so the message is exactly the same. When all five views are present, the list is empty, the casts succeed, and the constructor gets the same five views in the same argument positions as before.

The cost is small. A failed bind now does up to four more child lookups, and possibly a few more `getResourceName` calls. Those happen only on the error path, never for a valid layout. The successful path does the same five lookups it always did, plus one empty-list check. `getResourceName` can itself throw for an unknown id, as it can today. I leave that alone.

The file's header comment says any miss ends the lookups and the exception names "the missing id". That will be false, so I rewrite it to say that all five lookups always run and every missing id is named in lookup order. The constructor's comment, that instances come only from `bind` after every argument is checked, stays true, because the constructor is reached only when the missing list is empty. The old example comment at the end of `bind` goes away and a new one describes the two-text case.

Callers do not need to change. The dashboard action card that builds this binding gets the same binding with the same public fields on success. `inflate` still attaches into the parent and calls `bind(parent)`, so its comments and behaviour hold. Signatures of `inflate`, `bind` and `getRoot` are unchanged. The new helper is private.

A test should cover four cases. First, all five views present, checking that every field is the expected view and `getRoot` returns the root. Second, exactly one view absent, for example the container, checking that the message equals the old singular text with that resource name. Third, two or more absent, checking that the plural prefix is used and the names appear in lookup order, separated by ", ". Fourth, one view absent while another has the wrong type, checking that the result is the `NullPointerException` and not a `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to a button, an icon, a linear container and two text views found under one
  * root. The two-argument inflate adds the layout's views straight into the parent and binds that
- * parent, so the binding's root is the parent. bind runs five id lookups in a fixed order; any
- * miss ends the lookups and throws a NullPointerException naming the missing id. A binding is
- * built only after all five views are found.
+ * parent, so the binding's root is the parent. bind always runs all five id lookups in a fixed
+ * order; if any miss, it throws a NullPointerException naming every missing id in that order, so
+ * one failure shows all absent views. A binding is built only after all five views are found.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import res.CardContentLayouts;
 import res.Ids;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout with a button, an icon, a container and two texts.
@@ -82,47 +86,45 @@
 
   @NonNull
   public static ButtonImageLayoutTextsBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup so the error path can report exactly which one failed.
-    int id;
-    // A failed lookup jumps past the return to the error path; the lookup order decides which id
-    // is reported when several are absent.
-    missingId: {
-      id = Ids.primaryButton;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // All five lookups always run, so one failure reports every absent view rather than only the
+    // first one in lookup order.
+    View foundButton = ViewBindings.findChildViewById(rootView, Ids.primaryButton);
+    View foundIcon = ViewBindings.findChildViewById(rootView, Ids.icon);
+    View foundContainer = ViewBindings.findChildViewById(rootView, Ids.contentContainer);
+    View foundTitle = ViewBindings.findChildViewById(rootView, Ids.messageText);
+    View foundSubtitle = ViewBindings.findChildViewById(rootView, Ids.detailText);
 
-      id = Ids.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Resource names of the absent views in lookup order; empty when every view was found.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, foundButton, Ids.primaryButton);
+    addIfMissing(missing, rootView, foundIcon, Ids.icon);
+    addIfMissing(missing, rootView, foundContainer, Ids.contentContainer);
+    addIfMissing(missing, rootView, foundTitle, Ids.messageText);
+    addIfMissing(missing, rootView, foundSubtitle, Ids.detailText);
 
-      id = Ids.contentContainer;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    if (missing.isEmpty()) {
+      // Casts run only once every view is known to exist, so a missing view is always reported as
+      // such even if another view has an unexpected type.
+      return new ButtonImageLayoutTextsBinding(rootView, (Button) foundButton,
+          (ImageView) foundIcon, (LinearLayout) foundContainer, (TextView) foundTitle,
+          (TextView) foundSubtitle);
+    }
+    // A single miss keeps the original message. Example: with button, icon and container present
+    // but both texts absent, the message lists Ids.messageText and then Ids.detailText.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
 
-      id = Ids.messageText;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = Ids.detailText;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded, so every argument is non-null.
-      return new ButtonImageLayoutTextsBinding(rootView, button, icon, container, titleView, subtitleView);
+  /**
+   * Adds the resource name of id to missing when the lookup for it found no view.
+   */
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      View found, int id) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Example: with button, icon and container present but the message text absent, id equals
-    // Ids.messageText and the exception names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
